HTTP 401, 403, 404, 408 and 504 failures reach the user as a generic server problem, so a refused request, missing content and a timeout cannot be told apart. Give each of these three situations its own user-facing message, and leave the error codes unchanged.

For an HttpException the status code is already inspected, but the distinction is then thrown away. 401, 403, 404 and 408 sit in the same branch as 500, which sets SERVER_ERROR_CODE and the text "服务器开小差啦~". 504 is grouped with 502 and 503, again under SERVER_ERROR_CODE. A user who lacks permission is told that the server is having a moment, which suggests waiting and retrying when that will not help. Someone whose request timed out gets no hint that a retry is reasonable.

I split the statuses by what the user can understand or do. 401 and 403 both mean the request was refused, so they share "没有访问权限~". 404 gets "请求的内容不存在~". 408 and 504 are both timeouts, one reported by the server and one by a gateway, so they belong together under "连接超时~". 500 keeps its present text, and 502 and 503 stay together in their branch, because a generic server message is accurate for them. Separate texts for 401 and 403 are possible, but a 401 wording would have to assume how this app handles sign-in, so I keep to a statement that is safe for both.

The code stays SERVER_ERROR_CODE in every new branch. Downstream consumers probably branch on code and display msg, so a new code could fall through their handling, while a different text is harmless. Anything that compares msg against the old text for these statuses would notice; that is unlikely but still has to be checked. 504 must also leave its old group, since a duplicate condition further down would never match.

As an example, a 404 while online gives SERVER_ERROR_CODE with "服务器开小差啦~" today, and gives SERVER_ERROR_CODE with "请求的内容不存在~" afterwards. A 500 gives "服务器开小差啦~" both before and after. A test should pin code and msg for each of 401, 403, 404, 408 and 504, plus 500, 502 and 503 to show that they do not move.

@@ -41,18 +41,26 @@
             if (throwable is HttpException)
                 // Status codes not listed here are reported as a server error too.
                 when (throwable.code()) {
-                    401,//HTTP 401错误
+                    401, //HTTP 401错误
+                    403 -> { //HTTP 403错误
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "没有访问权限~"
+                    }
+                    404 -> { //HTTP 404错误
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "请求的内容不存在~"
+                    }
                     408, //HTTP 408错误
-                    500, //HTTP 500错误
-                    403, //HTTP 403错误
-                    404 ->
-                    {    //HTTP 404错误
+                    504 -> { //HTTP 504错误
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "连接超时~"
+                    }
+                    500 -> { //HTTP 500错误
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "服务器开小差啦~"
                     }
                     502, //HTTP 502错误
-                    503, //HTTP 503错误
-                    504    //HTTP 504错误
+                    503    //HTTP 503错误
 
                     -> {
                         result.code = BaseResult.SERVER_ERROR_CODE
